If the Twitter app is found among the share targets but the launch itself fails, for example because the app was disabled or removed in the meantime, the user sees a "sharing on Twitter" toast and then nothing. The user should get the same not-installed dialog instead, and no misleading toast.

Both share methods ask the PackageManager for ACTION_SEND targets and pin the intent to the first activity whose package contains twitterPackage. When one matches, they show the "compartiendo" toast, call context.startActivity and then record the Analytics event. The toast comes before the launch. If startActivity throws, the generic catch (Exception e) at the end of each method only prints the stack trace. The user has already been told that sharing is under way, yet nothing opens and no explanation follows. A match from queryIntentActivities does not guarantee a successful launch. The package can be disabled or uninstalled between the query and the call, and then startActivity throws ActivityNotFoundException.

I want to handle that one failure where it happens. The class already has a reaction for "the Twitter app isn't usable": alertaAppNoInstalada, which offers the store page or an exit. I wrap each startActivity in its own try that catches ActivityNotFoundException, prints it as the file does elsewhere, shows that dialog and returns. I considered widening the outer catch to show a dialog for every exception. That would also fire for failures that have nothing to do with a missing app, such as building the file URI in Share, and telling the user "not installed" there would be wrong. I deliberately leave other runtime exceptions, such as a SecurityException, to the outer catch, because the dialog would not describe them.

I move the toast so it appears after startActivity returns, next to the Analytics call. A successful share shows the same toast and logs the same event as before. A failed launch shows neither. The existing comment that a throwing launch records no event stays true. The outer catch comment also stays accurate, because the launch failure no longer reaches it.

Take a device where com.twitter.android is listed by the query but disabled just before the tap. Today the toast appears, a stack trace is printed and the screen stays as it was. With the new lines there is no toast and no analytics event, and the not-installed dialog opens. A test should mock startActivity to throw ActivityNotFoundException in both Share and ShareTapOnText and check that the dialog is shown and Analytics.evento is not called. It should also check that a normal launch still produces the toast and the event.

@@ -97,8 +97,16 @@
 			 }
 			
 			if(anyApp){
+				try {
+					context.startActivity(intentShared);
+				} catch (final ActivityNotFoundException e) {
+					// The target matched the query but could not be launched (e.g. disabled or
+					// uninstalled meanwhile), so offer the same dialog as when it is missing.
+					e.printStackTrace();
+					alertaAppNoInstalada();
+					return;
+				}
 				Toast.makeText(context, Configuracion.getString(R.string.social_compartiendo)+Configuracion.getString(R.string.social_twitter),Toast.LENGTH_SHORT).show();
-				context.startActivity(intentShared);
 				// Runs only if startActivity returned, so a launch that throws records no event.
 				Analytics.evento("Correo", "twitter", mensaje, 0L);
 			}else{
@@ -143,8 +151,15 @@
 			 }
 			  
 			 if(anyApp){
+				 try {
+					 context.startActivity(shareIntent);
+				 } catch (final ActivityNotFoundException e) {
+					 // Same as in Share: a matched target that cannot be launched counts as missing.
+					 e.printStackTrace();
+					 alertaAppNoInstalada();
+					 return;
+				 }
 				 Toast.makeText(context, Configuracion.getString(R.string.social_compartiendo)+Configuracion.getString(R.string.social_twitter),Toast.LENGTH_SHORT).show();
-				 context.startActivity(shareIntent); 
 				 Analytics.evento("Correo", "twitter", mensaje, 0L);
 			}else{
 				 alertaAppNoInstalada();
